The MATH formula parser accepts some malformed formulas without complaint. A formula that starts with a binary operator, such as "*5" or "+5", gets through. So does one where a stronger operator directly follows another, such as "a+*b", or two operands with nothing between them, such as "a b" or "2 SIN(x)". Each of these builds an expression tree with a missing or misplaced child, and that tree goes on to code generation. All of them should be rejected with the usual MATH syntax error, in the same way "a+" and "a*/b" already are. Every formula that is accepted today and well formed must still parse exactly as before.

The parser reads tokens in a loop in parseExpression and hands each new node to combine. combine climbs from the current node until it finds one with a lower kind. That node takes the new node as its right child, and the new node takes over the old right child as its left. If no such node is found, the new node becomes the root above the old tree. The only checks on operator placement are two. Inside combine, climbing past a non-terminal node throws MATH_SYNTAX_ERR. At the end of parseExpression, a null or non-terminal current node throws the same error.

These checks catch a trailing operator ("a+" leaves the + node non-terminal) and two operators of equal or falling strength ("a*/b" makes combine climb past the unfinished * node). They do not catch every bad sequence.

The first gap is an operator with nothing on its left. For "*5", combine(null, *) never enters its loop and returns the * node alone. Next, combine(*, 5) runs. For "a*b" to work at all, an operand's kind must be higher than a binary operator's. So the 5 passes that test and becomes the right child of *, whose left child is still empty. At the end, current is the terminal 5, the climb reaches *, and the constructor stores the resolved result operand on that root. The same happens for "+5" and "^2". A lone leading '-' is the only sign the loop treats specially, by building 0 - x.

The second gap is an operator that is stronger than the unfinished operator before it. In "a+*b", the * very probably has a higher kind than +. So combine(+, *) attaches * as the right child of the + node, which has no right child yet. The * gets no left child at all. After that, b fills the right side of *, and the tree looks complete even though one slot is empty. The same probably applies to "a:-b" if ':' ranks below '-'.

The third gap is two operands in a row. For "a b", combine(a, b) sees equal kinds, finds a terminal with no parent, and makes a the left child of b. The root is then a MathTokenOperand, so the constructor wraps it as b + 0. The a ends up hanging under an operand node that should be a leaf. "2 SIN(x)" and "2(3)" go through the same path with a function node or a bracketed group instead of b.

The root cause is that nothing tracks whether the next token should be an operand or an operator. combine sees only node kinds, and the kinds say nothing about whether an operator already has its left side. I want to fix this where the token sequence is known, which is the loop in parseExpression, and not inside combine.

I will keep a local flag, expectOperand. It starts true when parseExpression begins with no terminal node, which is every call today, since all calls pass null. An operand clears the flag. That means a word, including a function together with its bracketed argument, or a bracketed group. A binary operator sets it again. An operand that arrives while the flag is clear is an error. So is a binary operator that arrives while the flag is set. Both throw the existing MATH_SYNTAX_ERR key with no extra arguments, so the message callers already see stays the same.

Two small static helpers, requireOperand and requireOperator, keep the checks to one line at each case label. They sit next to combine, since they are part of the same grammar logic. I considered checking for a missing left child inside combine instead. That would reject "a+*b", but it would not reject "a b". It would also make combine depend on the order in which tokens arrive, which it does not see.

The minus sign needs care, because existing behaviour must not change. When current is null, a '-' is still the leading minus and becomes 0 - x, as before. In every other position it is a binary operator and must follow a completed operand. Today "a*-b" and "a+-b" already fail inside combine. With the new check they fail one step earlier, with the same key. The only visible change is that cases like "a:-b", which combine might let through depending on kinds, are now rejected as well. I am not adding unary minus after an operator. That would be a new feature with its own precedence questions.

Function calls keep their current shape. The word is checked as an operand first. Then the existing isConstant branch demands a "(", raises parenDepth and parses the argument. After the function is combined, the flag is cleared. So "SIN(x)^2" is accepted, and "2 SIN(x)" fails at the word SIN. Bracketed groups follow the same rule. The group's kind is still forced to 13 before combining. The check just runs before parenDepth is raised.

The end-of-expression test adds expectOperand to the existing condition. Today the non-terminal check already covers a trailing operator. Adding the flag makes the rule explicit and covers the case where the last token was an operator that left a terminal node current. The comment above it needs to say this. The javadoc of parseExpression should also describe the alternation, because that is now part of its contract.

Some examples show the change. "*5" today returns a * root with no left child. With the fix, the '*' arrives with expectOperand true and throws MATH_SYNTAX_ERR. "a b" today yields b + 0 with a attached under b. With the fix, the second word arrives with expectOperand false and throws. "2*(3+4)" is unchanged: 2 clears the flag, * sets it, the group clears it, and the tree is the same as before. "-5" is unchanged too: the leading minus builds 0 - 5 and the 5 completes it.

Tests should cover several things. The rejected cases are "*5", "+5", "^2", "a+*b", "a b", "2 SIN(x)", "2(3)" and "(*5)". Inside brackets the recursive call starts with the flag set, so a leading operator there is also caught. The preserved cases are "-5", "a-b-c" grouping as (a-b)-c, "SIN(x)^2", "a:b" reaching the range-context check, and a single operand being wrapped as x + 0. collectOperands should return the same leaves as before for every accepted formula.

@@ -140,11 +140,18 @@
    /**
     * Parse the tokens and generate the corresponding nodes of the
     * expression tree.
+    * Operands (words, function calls and bracketed groups) and binary
+    * operators must alternate, starting and ending with an operand. The only
+    * exception is a leading minus, which is read as a subtraction from zero.
     * @param current current node of the expression tree
     * @return the completed expression tree
     */
    private MathNode parseExpression(MathNode current) {
       // Reads tokens until EOF or ")". Each "(" recurses, and the subtree's root is returned.
+      // expectOperand is true at the start and after every binary operator, and false once an
+      // operand has been read. An operator while it is true, or an operand while it is false,
+      // is a syntax error, so no operator is left without a left child and no operand gets one.
+      boolean expectOperand = (current == null || !current.isTerminal());
       boolean done = false;
       while (done == false) {
          int val = nextToken();
@@ -153,6 +160,9 @@
                   done = true;
                   break;
                case StreamTokenizer.TT_WORD: {
+                  // Two operands in a row, such as "a b" or "2 SIN(x)", have no operator between
+                  // them.
+                  requireOperand(expectOperand);
                   MathNode node = createNode(tokenizer.sval);
                   // A function must be followed by "(". Depth is raised here because the recursive
                   // call lowers it when it reaches ")".
@@ -164,6 +174,7 @@
                      node.setLeft(parseExpression(null));
                   }
                   current = combine(current, node);
+                  expectOperand = false;
                   break;
                }
                case '+':    // Addition
@@ -173,17 +184,24 @@
                case '%':    // Modulus
                case '^':    // Exponent
                case ':':    // Range
+                  // A binary operator needs a completed operand on its left. Without this check
+                  // "*5" or "a+*b" would leave the operator with no left child.
+                  requireOperator(expectOperand);
                   // ttype is the operator's character code, turned back into a one-character key.
                   current = combine(current, createNode(
                         new String(new byte[] { (byte)tokenizer.ttype })));
+                  expectOperand = true;
                   break;
                case '(': {
+                  // A group directly after an operand, such as "2(3)", has no operator before it.
+                  requireOperand(expectOperand);
                   parenDepth++;
                   MathNode group = parseExpression(null);
                   // A bracketed group's kind is set to 13 before combining; combine ranks nodes by
                   // kind.
                   group.kind = 13;
                   current = combine(current, group);
+                  expectOperand = false;
                   break;
                }
                case ')':
@@ -200,15 +218,20 @@
                      current = combine(createNode("0"), createNode("-"));
                   }
                   else {
+                     // Anywhere else the minus is a binary operator and needs an operand on its
+                     // left, so "a*-b" and "a:-b" are rejected.
+                     requireOperator(expectOperand);
                      current = combine(current, createNode("-"));
                   }
+                  expectOperand = true;
                   break;
                default:
                   throw new CompilerException("MATH_SYNTAX_ERR");
          }
       }
-      // null means no tokens, such as empty input or "()".
-      if (current == null || !current.isTerminal()) {
+      // null means no tokens, such as empty input or "()". expectOperand still being true means
+      // the expression ended on an operator, such as "a+" or "(a*)".
+      if (current == null || expectOperand || !current.isTerminal()) {
          throw new CompilerException("MATH_SYNTAX_ERR");
       }
       // Climbs to the root of the tree built so far.
@@ -247,6 +270,28 @@
    }
 
    /**
+    * Throws MATH_SYNTAX_ERR when an operand arrives although the previous
+    * token already completed an operand.
+    * @param expectOperand true if an operand is allowed at this point
+    */
+   private static void requireOperand(boolean expectOperand) {
+      if (!expectOperand) {
+         throw new CompilerException("MATH_SYNTAX_ERR");
+      }
+   }
+
+   /**
+    * Throws MATH_SYNTAX_ERR when a binary operator arrives although no
+    * operand has been completed on its left.
+    * @param expectOperand true if an operand is required at this point
+    */
+   private static void requireOperator(boolean expectOperand) {
+      if (expectOperand) {
+         throw new CompilerException("MATH_SYNTAX_ERR");
+      }
+   }
+
+   /**
     * Create a MathNode object which represents the string value passed as
     * parameter <code>s</code>.
     * @param s a String representation of a MathNode object.
